When the user comes back from a lab report to the labs submenu, the Chennai and Nellore buttons look exactly alike. Nothing shows which report was opened last, even though the app already remembers that choice.

The screen should mark the button of the last opened lab document each time it is shown, and leave both buttons plain when the remembered choice is not one of the two labs. The codes 23 and 24 appear as bare literals inside each click handler. They should be written down once, so the marking and the clicks cannot drift apart.

Today each button's click handler puts a literal code into the default shared preferences under "Tran". The Chennai button stores "23" and the Nellore button stores "24". Each handler commits synchronously and then starts PDFActivity. The header comment says the code stays in preferences after the viewer closes. So the last choice is sitting there, but this screen never reads it back. Back on the submenu, both buttons render identically, and the user has no hint which report they just read.

The cheapest signal is already stored, so I want to read "Tran" and reflect it on the buttons. The right moment is onResume, not onCreate. Returning from PDFActivity normally does not recreate LabsActivity, so onCreate would only run once. onResume runs on first display and again after every return from the viewer. That also covers a choice made from another screen between visits.

The two codes are about to be compared in a second place. I'd rather not have "23" and "24" typed twice each. I'll give them two private static final constants, CHEN_CODE and NELLO_CODE, with a short comment. Each handler's `allot` will take its value from the matching constant. The stored strings stay exactly "23" and "24", so PDFActivity reads the same values. The submenu test that expects "23" and "24" after the clicks still gets them. Nothing about the click path changes, in order or in timing.

For the marking itself I'll use a small helper, markLastOpened(Button, boolean), with two effects. First, it swaps the button's typeface between bold and normal. Second, it sets the selected state, so a selector background in the layout can react if one is ever added. For the typeface I'll build the variant with Typeface.create from the button's current typeface, not pass a null family with a style. With the two-argument setTypeface, an already-bold typeface stays bold when NORMAL is requested. That would leave a button stuck bold after the user switches labs. Typeface.create returns the requested style variant of the same family, so the toggle works both ways. getTypeface may return null, and Typeface.create accepts that and falls back to the default family. This needs one new import, android.graphics.Typeface.

Edge cases: "Tran" is probably shared with the other submenus, which likely store their own document codes under the same key. A stale code from another submenu must not mark either lab button. I compare with CHEN_CODE.equals(last) and NELLO_CODE.equals(last), reading with a null default. So any other value, and the missing key on a fresh install, leaves both buttons plain. The helper always sets both states explicitly, so a mark from an earlier visit is cleared when it no longer applies.

Two examples. Under the current lines, tapping Nellore stores "24", and after pressing back both buttons look the same. Under the new lines, onResume reads "24": Nellore turns bold and selected, and Chennai is set to normal and unselected. Now suppose another submenu has since stored some code other than 23 or 24. On the next visit both lab buttons are plain, where before they were also plain but for no reason at all.

I'm deliberately not adding a separate preference key for "last lab". It would duplicate what "Tran" already holds and add stored data for no gain. I'm also not touching the click handlers beyond the constants. Their commit-then-start order is what makes PDFActivity load the right asset. The editor field comment about a fresh editor per click stays true. The up-arrow handling is unrelated and stays as it is.

A test should pin down three states. With "Tran" set to "24" before the activity resumes, nello1 is selected and chen1 is not. With "23" it is the reverse. With a value that is neither, or none at all, both are unselected. It is also worth checking that a resume after switching from "23" to "24" clears chen1's selection. The existing click assertions for "23" and "24" should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,11 @@
 
 public class LabsActivity extends AppCompatActivity {
     Button chen,nello;
+    /**
+     * Document codes stored under "Tran"; the viewer maps them to the Chennai and Nellore PDFs.
+     */
+    private static final String CHEN_CODE = "23";
+    private static final String NELLO_CODE = "24";
     SharedPreferences preferences;
     /**
      * Replaced by a new editor at each click rather than kept open between clicks.
@@ -35,7 +41,7 @@
         chen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String  allot = "23";
+                String  allot = CHEN_CODE;
                 editor = preferences.edit();
                 editor.putString("Tran", allot);
                 // The synchronous commit stores "23" before the viewer starts, so PDFActivity
@@ -49,7 +55,7 @@
         nello.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String  allot = "24";
+                String  allot = NELLO_CODE;
                 editor = preferences.edit();
                 editor.putString("Tran", allot);
                 // Code "24" selects "Labs Nellore2019.pdf" in the viewer.
@@ -61,6 +67,25 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // "Tran" outlives the viewer, so it tells which lab document was opened last. Codes
+        // stored by other screens under the same key leave both buttons plain.
+        String last = preferences.getString("Tran", null);
+        markLastOpened(chen, CHEN_CODE.equals(last));
+        markLastOpened(nello, NELLO_CODE.equals(last));
+    }
+
+    /**
+     * Shows the button in bold and selected when its document was opened last, plain otherwise.
+     */
+    private void markLastOpened(Button button, boolean opened) {
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                opened ? Typeface.BOLD : Typeface.NORMAL));
+        button.setSelected(opened);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
